The spline-set test claims that sets built by rows and by columns are checked against single splines and their derivatives, but it is not. The derivative of a set is only checked for the x-squared row of the by-rows set. The sine row and the whole by-columns set are never differentiated, and the by-columns count is never checked. A faulty set derivative for those rows would go unnoticed.

In splineSetsAndDerivatives, the loop over k compares coefficients of each single spline with the matching vector in byRows and byColumns. After that, the test takes PSpline.derivative(byRows) and evaluates only vector(1), against 2x. The cubic's derivative is checked through PSpline.derivative of a Spline rebuilt from byRows.vector(2), which is the single-spline path, not the set path. So the set derivative is never used for rows 0 and 2. The by-columns set never reaches PSpline.derivative at all. On top of that, only byRows.count is asserted. If the by-columns set held extra vectors, the coefficient loop would still pass as long as the first three matched.

That is a real gap. The set derivative probably walks a shared body and several coefficient vectors, so an indexing fault could corrupt every row except one. The lone check on row 1 would still pass. For the sine row there is no closed form worth checking against here. The natural reference is the derivative of the single spline built from the same values, which the loop already has in hand as single.

My plan is to compute both set derivatives once, before the loop. Inside the loop, I compare each row's derivative with PSpline.derivative(single) at the same sample points the later block uses, from -1 up to below 10 in steps of 0.7. That range covers both tails and every interval. I also assert that byColumns.count is 3. The later block then reuses the by-rows set derivative instead of taking it a second time, and it keeps its analytic checks: 3x^2 - 2 for the cubic and 2x for row 1. That way nothing is loosened and the derivative is computed once.

Take x = 2.5 on row 2. The single spline's derivative should be close to 3·6.25 − 2 = 16.75. Today only the separately derived cubic is checked there. With the new lines, the by-rows and by-columns set derivatives must also give the single spline's value at 2.5. On row 0 at x = -1, nothing is evaluated today. Afterwards, both set derivatives must agree with the single sine spline's derivative there, on the linear-free tail of a degree-7 spline.

For tolerance, the coefficients already agree within 1e-12. The derivative values reach the low hundreds near x = 10 for the cubic row, so an absolute 1e-8 leaves room for rounding in the evaluation and still catches any structural mistake. The comparison is spline against spline, not spline against the analytic function, so it does not need the looser 1e-5 used for the analytic checks. Every existing assertion stays. The only renaming is the local variable for the by-rows set derivative, which nothing outside this method uses.

@@ -169,6 +169,8 @@
                 table[3 * i + k] = rows[k * NODES.length + i];
         Splines byColumns = creator.constructSplinesByColumns(new DoubleIRefVectors(table, new int[] {0, 1, 2, 3, 4, 5, 6, 7}, 3));
         assertEquals(3, byRows.count);
+        assertEquals(3, byColumns.count);
+        Splines rowDerivatives = PSpline.derivative(byRows), columnDerivatives = PSpline.derivative(byColumns);
         for (int k = 0; k < 3; k++) {
             double[] z = new double[NODES.length];
             System.arraycopy(rows, k * NODES.length, z, 0, z.length);
@@ -177,17 +179,25 @@
                 assertEquals(single.vector().get(j), byRows.vector(k).get(j), 1e-12);
                 assertEquals(single.vector().get(j), byColumns.vector(k).get(j), 1e-12);
             }
+            // Every row of both set derivatives, the sine included, must match the derivative of
+            // the single spline, inside the nodes and on both tails.
+            Spline singleDerivative = PSpline.derivative(single);
+            Spline rowDerivative = new Spline(rowDerivatives.body(), rowDerivatives.vector(k));
+            Spline columnDerivative = new Spline(columnDerivatives.body(), columnDerivatives.vector(k));
+            for (double x = -1; x < 10; x += 0.7) {
+                assertEquals("row " + k + " at " + x, singleDerivative.value(x), rowDerivative.value(x), 1e-8);
+                assertEquals("column " + k + " at " + x, singleDerivative.value(x), columnDerivative.value(x), 1e-8);
+            }
         }
 
         // order 4 (degree 7) reproduces the cubic; its derivative is 3x^2 - 2, outside the nodes too
-        Splines derivatives = PSpline.derivative(byRows);
         Spline cubic = new Spline(byRows.body(), byRows.vector(2));
         Spline derivative = PSpline.derivative(cubic);
         for (double x = -1; x < 10; x += 0.7) {
             assertEquals(x * x * x - 2 * x, cubic.value(x), 1e-6);
             assertEquals(3 * x * x - 2, derivative.value(x), 1e-5);
             // Row 1 is x squared, so the derivative of the whole set gives 2x there.
-            assertEquals(2 * x, new Spline(derivatives.body(), derivatives.vector(1)).value(x), 1e-5);
+            assertEquals(2 * x, new Spline(rowDerivatives.body(), rowDerivatives.vector(1)).value(x), 1e-5);
         }
     }
 
